When someone saves a new wallet password, the form gives no sign that anything is happening until the reply arrives. The Save button looks as usual, further taps on it are silently ignored, and the password fields can still be edited although the request has already gone out. While a change is being sent, the password fields, the Save button and the forgot-password link should look greyed out and not respond. They should come back as soon as any reply arrives, with the typed text kept. Going back must stay possible throughout.

The screen already knows when a password change is under way: `ispost` goes to true just before the `AsyncTask` is built and back to false as the first thing in `onPostExecute`. Nothing on the form reflects that flag, though. Its only use is the early return at the top of the save path, which protects the server from a parallel request but tells the user nothing. On a slow connection that looks like a dead button.

Take a user who taps Save twice. On the first tap `ispost` is false, so it becomes true and the request starts. On the second tap it is true, the method returns, and the screen looks exactly the same as before either tap. With the new behaviour the first tap also disables the form and draws it at an alpha of 0.4, so the second tap lands on a disabled `topbarSave` and its click is never delivered. The early return stays as the actual guard, since the greyed look is feedback and should not be the only thing preventing a duplicate.

The editable fields are the second half of the problem. If someone alters the new password after tapping Save, the form shows one value while another is being sent. Locking the three password fields for the length of the request keeps what is on screen equal to what was submitted. I disable them and do not clear them, so after a rejected attempt the user can correct one field without retyping all three.

I include the forgot-password link because it leads to importing the wallet again. Starting that while a change is still pending is asking for two password updates to the same wallet to meet, and the late reply would probably write over the freshly imported one. The back control is deliberately left alone: if the network hangs, the user needs a way out, and locking everything would trap them.

A modal progress dialog would be the obvious alternative, but it would have to be dismissed safely if the screen goes away first, and it would want a message text that this form does not have. Changing the Save label has the same text problem. Disabling views needs neither. Disabling alone is not enough visually, because the link has a fixed font colour inside its HTML text, and that colour does not follow the disabled state. Setting the alpha as well gives every control the same look, and it needs no newer platform level than `executeOnExecutor` already does.

Both calls belong right beside the existing assignments to `ispost`. That keeps the flag's documented rule true, that it is only touched in `createWallet` and `onPostExecute`, and both of those run on the main thread, where views may be changed. Restoring the form before the reply is inspected matters too. For an empty reply, `data` equal to "", the present code clears the flag and then fails the length check, so the user cannot tell that the attempt is over. With the form restored first, the controls return to full alpha and invite a retry. The same holds for null data or broken JSON.

To reach the Save button and the link from outside `onCreate`, their local variables have to become fields, with names unchanged so the later uses in that method still resolve. Restoring to an alpha of 1 assumes the layout does not give these controls a different one, which is probably so but worth a look. One limit remains: if the activity is recreated during a request, the new instance starts with `ispost` false and an enabled form, just as the guard itself starts over today.

A test should start a change with the reply held back and check that the five controls are disabled while back is still enabled. It should then deliver an empty reply and an error reply in turn and check that the controls are enabled again, at full alpha, with their text intact. The manage screen opens this activity by an ordinary intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * and link type to WalletService.doUpdateWallet. A JSON reply with code 0 writes the new password
  * into the local wallet accounts table, asks WalletService to re-initialise accounts for that
  * address, and closes the screen. The ispost flag is set before the request and cleared when the
- * reply arrives, so a second tap cannot start a parallel request.
+ * reply arrives, so a second tap cannot start a parallel request. For the same period the password
+ * form is greyed out and locked, so the user can see that a change is being sent.
  */
 package com.drarolia.metroshare.activity.wallet;
 
@@ -51,6 +52,14 @@
     String address="",name="",action="",linkType="";
     LinearLayout topbar_back,lin_update_name,lin_update_pwd;
     EditText edt_wallet_oldpwd,edt_wallet_newpwd,edt_wallet_repwd,edt_wallet_name;
+    /**
+     * Kept as fields so that showPosting can lock them together with the password fields.
+     */
+    TextView topbarSave,tvResetPwd;
+    /**
+     * Opacity of the password form while a request is in flight.
+     */
+    private static final float POSTING_ALPHA=0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,9 @@
         lin_update_name=(LinearLayout)findViewById(R.id.lin_update_name);
         lin_update_pwd=(LinearLayout)findViewById(R.id.lin_update_pwd);
         topbar_back=(LinearLayout)findViewById(R.id.topbar_back);
-        TextView topbarSave=(TextView)findViewById(R.id.topbar_save);
+        topbarSave=(TextView)findViewById(R.id.topbar_save);
         topbarSave.setVisibility(View.VISIBLE);
-        TextView tvResetPwd=(TextView)findViewById(R.id.tv_resetpwd);
+        tvResetPwd=(TextView)findViewById(R.id.tv_resetpwd);
         edt_wallet_oldpwd=(EditText)findViewById(R.id.edt_wallet_oldpwd);
         edt_wallet_newpwd=(EditText)findViewById(R.id.edt_wallet_newpwd);
         edt_wallet_repwd=(EditText)findViewById(R.id.edt_wallet_repwd);
@@ -148,6 +157,8 @@
                 return;
             }
             ispost=true;
+            // Both passwords have been read above, so the fields can be locked from here on.
+            showPosting(true);
             final AsyncTask<Void, Void, String> requestTask=new AsyncTask<Void, Void, String>(){
                 // Runs on a worker thread, so the network call does not block the UI; both
                 // passwords are DES-encrypted before they are put into the request map.
@@ -165,6 +176,8 @@
                     // Cleared before the reply is inspected, so the user can retry after any
                     // outcome, including an empty reply or unparsable JSON.
                     ispost = false;
+                    // Unlocked at the same point, so every outcome gives the form back.
+                    showPosting(false);
                     if(data != null && data.length() > 0) {
                         JSONObject localDataObject = null;
                         try {
@@ -194,6 +207,24 @@
 
     }
     /**
+     * Locks and greys out the password form while a request is in flight, or gives it back.
+     * The typed text is kept, and topbar_back is left out so the user can always leave.
+     */
+    private void showPosting(boolean posting){
+        View[] formViews={
+                edt_wallet_oldpwd,
+                edt_wallet_newpwd,
+                edt_wallet_repwd,
+                tvResetPwd,
+                topbarSave
+        };
+        for(View formView:formViews){
+            formView.setEnabled(!posting);
+            // The coloured part of tvResetPwd ignores the disabled state, so the alpha is set too.
+            formView.setAlpha(posting?POSTING_ALPHA:1f);
+        }
+    }
+    /**
      * 更新账户密码
      */
     private void updateAccountPwd(String pwd,String address){
